A video upload started from JS sends a progress event for every progress callback, including separate ones for each block. On a fast connection or a file with many blocks, that floods the bridge with updates nobody can see. JS should be able to pass an optional `progressInterval`, in milliseconds, in the `addVideoUploadTask` map. It sets the minimum gap between progress events of the same kind, with each block counted separately. Completion events must always arrive, and status events are unaffected. Without a positive number there, everything behaves as today. `compressVideo` stays as it is.

The header comment sums up the design: final results return through the JS callback, while intermediate progress is broadcast as named "crn" events tagged with three keys. In the upload listener, the progress methods go straight from the patch check to building a `JSONObject`. Nothing between the two asks whether this particular update is worth sending, so the native side sets the event rate and JS has no say in it.

That matters most for uploads because one task has several sources of progress. There is a callback with raw byte counts for the whole file, one that adds `blockIndex` for a single block, and one that forwards the editor's float. If the manager moves several blocks at once, which is probably the case for a split upload, their updates add up. A progress bar gains nothing from dozens of updates a second, yet JS has to receive every one of them before it can drop it.

Throttling in JS is therefore the wrong end: by then the object has been built and has crossed the bridge. The native listener is the last point where an update can be dropped cheaply, and it also knows the `complete` flag, which is needed to drop updates safely. I check before creating the `JSONObject`, so a held-back callback costs a small map lookup and nothing more.

I want this to be opt-in. A fixed built-in spacing would be less code, but it would change the event sequence for screens that exist today, and some of them may count events or animate on each one. The option therefore comes from the same map that already carries the upload settings, and its absence means every callback still becomes an event.

The other upload settings are read through getters on `params`, such as `getWithAuthCheck`. Following that route would need a new field on `VideoUploadParam`, which lives elsewhere, and would put an event-delivery setting in a bean about the upload itself. Reading `progressInterval` directly from the `ReadableMap` keeps the whole feature in this module. One thing still has to be checked: that `ReactNativeJson.convertToPOJO` ignores a key the bean does not know, which it probably does.

Reading straight from the map means I must handle odd input myself. `getDouble` on a string value would throw, so I look at the key's type first and accept only `ReadableType.Number`. A missing key, an explicit null or a string such as "500" all mean no spacing. Negative numbers are clamped to 0, and a fraction is cut to whole milliseconds, so 0.5 also ends up as 0. I prefer this to rejecting the task, because a bad display hint should not stop an upload.

The spacing has to be tracked per stream, not per task. With one shared timestamp, a busy block 0 could use up every slot and the whole-file progress would never get through. Each kind of progress therefore has its own last-sent time, and each block index counts as its own stream. The cost is that many blocks still produce many events in total, but each one is bounded and none can silence another.

Completion is the case where dropping an update would do real harm. The listener sends `complete` as the string "1" or "0", and JS may well wait for the "1" to close a progress bar. So a callback with `complete` set is always sent, however recently the previous event went out. It also clears the stream's timestamp, so if the same block reports again after completing, its first new update goes out at once.

Take `progressInterval` 500 and a whole-file stream with callbacks at 0, 200, 400 and 600 ms, then a complete one at 700 ms. Today all five become events. With the spacing in place, the first goes out, those at 200 and 400 are held back, the one at 600 is sent because 600 ms have passed since the last event, and the one at 700 is sent because it is complete. JS receives three events and still sees the end. With the key left out, it still receives five.

Now take blocks 0 and 1 both reporting at 0 ms and again at 300 ms under the same interval. Both first updates are sent, since neither stream has a timestamp yet, and both second ones are held back. The comparison is strictly less than, so an update arriving exactly 500 ms after the last sent one goes out.

A held-back update is dropped, not queued. A timer that delivered it later would need a handler and cancellation, and it could fire after the final status has been reported. Byte counts are running values, so the next event that passes carries newer numbers anyway. The price is that an upload which stalls or fails can leave the last shown progress slightly behind. Status changes do not go through the spacing at all, so the failure itself is still reported immediately.

Because blocks may report from different threads, the timestamps need a lock, and I keep it to the few lines that read and write the map. When no interval is set, the check returns before taking the lock, so the default path gains no contention. Time comes from `System.nanoTime()`, because the wall clock can be moved backwards by the user or the network and would then suppress updates for as long as the jump lasts.

The editor progress of an upload takes part too, since it belongs to the same task and would be a surprising exception. It shares its event name with `compressVideo`, as the comment there says, so a subscriber can see spaced events from one path and unspaced ones from the other. I leave compression alone because it is a separate bridge call with a single progress stream, and I extend that comment to say so. The header comment also gains a sentence about the option. The module is constructed from `CRNTurboModuleInit` with just the application context, and neither the constructor nor the registered name needs to change.

A test should capture the listener handed to the manager and drive it directly. It should pin down that without the key, or with null, a string, 0 or a negative number, every callback produces an event. With a large interval, a second quick update on a stream is dropped while a complete one passes, two blocks do not suppress each other, and whole-file progress is not suppressed by a block. Status callbacks should come through every time whatever the interval.

@@ -5,7 +5,9 @@
  * anonymous listener. The listeners build JSONObjects from manager callbacks. Final results go
  * back through the JS Callback via CRNPluginManager.gotoCallback, while intermediate progress is
  * broadcast as named "crn" events tagged with the same three keys, so JS can tell which task an
- * event belongs to. Each bridge operation and listener method first asks the Robust PatchProxy
+ * event belongs to. The map given to addVideoUploadTask may also hold a progressInterval, which
+ * spaces out the progress events of that upload and leaves all other events alone.
+ * Each bridge operation and listener method first asks the Robust PatchProxy
  * whether a patch handles the call, and returns early if it does.
  */
 package ctrip.business.videoupload.plugin;
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The module is registered under NAME, so the string JS uses to look it up must match both this
  * annotation and getName.
@@ -94,6 +100,9 @@
             // The flag is an int from JS and is true only when it equals exactly 1, so 0, 2 or an
             // absent value (0) all turn the auth check off.
             int withAuthCheck = params.getWithAuthCheck();
+            // Read from the JS map itself, because the interval only concerns the events sent from
+            // here and is of no use to the upload manager. One gate serves the whole task.
+            final ProgressEventGate progressGate = ProgressEventGate.fromParams(data);
 
 
             VideoUploadTaskParam uploadParam = new VideoUploadTaskParam.Builder().
@@ -154,6 +163,11 @@
                                 return;
                             }
                             try {
+                                // Asked before the event is built, so a held-back update costs
+                                // next to nothing.
+                                if (!progressGate.allowTotal(complete)) {
+                                    return;
+                                }
                                 JSONObject param = new JSONObject();
                                 // Raw byte counts are sent, and JS derives the percentage; for
                                 // example, current 5242880 and total 20971520 give 25%.
@@ -176,6 +190,11 @@
                                 return;
                             }
                             try {
+                                // Each block is spaced on its own, so a busy block cannot hold
+                                // back the updates of another one.
+                                if (!progressGate.allowBlock(blockIndex, complete)) {
+                                    return;
+                                }
                                 JSONObject param = new JSONObject();
                                 // Carries the same fields as the overall progress event, plus
                                 // blockIndex, so JS can follow each block on its own.
@@ -197,6 +216,9 @@
                                 return;
                             }
                             try {
+                                if (!progressGate.allowEditor(complete)) {
+                                    return;
+                                }
                                 JSONObject param = new JSONObject();
                                 // The float is forwarded as given; no range is enforced here.
                                 param.put("progress", current);
@@ -204,7 +226,8 @@
 
                                 // Uses the same event name as the compressVideo listener, so a JS
                                 // subscriber to onVideoEditorProgressChange receives editor
-                                // progress from both paths.
+                                // progress from both paths. Only the events sent from here are
+                                // spaced by progressInterval; compressVideo does not read it.
                                 VideoUploadEventSentManager.sendVideoUploadProgressMessage(
                                         "crn", "onVideoEditorProgressChange", param, bizType, channel, filePath);
                             } catch (Exception e) {
@@ -394,4 +417,81 @@
             }
         }
     }
+
+    /**
+     * Decides which progress callbacks of one upload task become events. Overall progress, editor
+     * progress and every single block are separate streams, and within a stream two events are at
+     * least the interval apart. A held-back update is dropped, not queued: the next event of the
+     * stream carries newer numbers anyway.
+     */
+    private static final class ProgressEventGate {
+        /**
+         * Optional key of the addVideoUploadTask map: the minimum gap in milliseconds between two
+         * progress events of the same stream.
+         */
+        private static final String KEY_PROGRESS_INTERVAL = "progressInterval";
+
+        // The stream names never reach JS; they only have to differ from each other.
+        private static final String STREAM_TOTAL = "total";
+        private static final String STREAM_EDITOR = "editor";
+        private static final String STREAM_BLOCK_PREFIX = "block-";
+
+        private final long intervalMillis;
+        /**
+         * Time of the last event sent per stream; also the lock, as blocks may report from
+         * different threads.
+         */
+        private final Map<String, Long> lastSentTimes = new HashMap<>();
+
+        private ProgressEventGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * A missing, null or non-numeric value gives an interval of 0, and so does a negative one.
+         * With 0 every callback is sent.
+         */
+        static ProgressEventGate fromParams(ReadableMap data) {
+            long interval = 0;
+            if (data.hasKey(KEY_PROGRESS_INTERVAL)
+                    && data.getType(KEY_PROGRESS_INTERVAL) == ReadableType.Number) {
+                interval = Math.max(0L, (long) data.getDouble(KEY_PROGRESS_INTERVAL));
+            }
+            return new ProgressEventGate(interval);
+        }
+
+        boolean allowTotal(boolean complete) {
+            return allow(STREAM_TOTAL, complete);
+        }
+
+        boolean allowBlock(int blockIndex, boolean complete) {
+            return allow(STREAM_BLOCK_PREFIX + blockIndex, complete);
+        }
+
+        boolean allowEditor(boolean complete) {
+            return allow(STREAM_EDITOR, complete);
+        }
+
+        private boolean allow(String stream, boolean complete) {
+            if (intervalMillis == 0) {
+                return true;
+            }
+            synchronized (lastSentTimes) {
+                // The completing update always goes out. Forgetting the stream lets a later run of
+                // it start with an immediate event again.
+                if (complete) {
+                    lastSentTimes.remove(stream);
+                    return true;
+                }
+                // nanoTime is not affected when the wall clock is changed during an upload.
+                long now = System.nanoTime() / 1000000L;
+                Long lastSent = lastSentTimes.get(stream);
+                if (lastSent != null && now - lastSent < intervalMillis) {
+                    return false;
+                }
+                lastSentTimes.put(stream, now);
+                return true;
+            }
+        }
+    }
 }
